The menu card built by REVerticalWindowVModel always offers the same two rows, ID number and passport. A screen that accepts only one of these, wants the opposite order, or needs another document type cannot use it. Let whoever creates the card choose which labels it lists and in what order. Tapping a row should still report that row's own label through the callback. Creating the card with only a callback must keep working and show ID number, then passport. All rows should also share one look: today the passport text uses font_15 and the ID number text font_14, and both should use font_14.

REVerticalWindowVModel takes a single constructor argument, the callback, and everything about the menu's content is fixed inside the class. onViewAttached adds idCardMenuVModel and then passPortMenuVModel to the adapter, and each of those is a private property with its own getter. A caller therefore has no influence on which rows appear or on their order. If a screen needs a card with only the passport row, the only ways to get it today are to change this class for everyone or to copy it.

The cause is that the label of a row is baked into the code that builds the row. Each getter runs through a TextViewModel.Builder chain and names its string resource twice, once in setText and once in the click listener that calls the callback. Nothing else in the two chains depends on the document type. They use the same colour, paddings, drawable sizes and background, so a row is really determined by one value, its string resource id. That makes the id the natural thing for a caller to supply.

The one other difference between the chains is the text size: the ID number row uses R.dimen.font_14 and the passport row uses R.dimen.font_15. The existing comment records this but gives no reason for it, and two neighbouring entries of one menu have no evident need for different sizes. Once the rows come from a list, keeping the difference would mean a special case for one particular string. I settle on font_14, the size of the first row. The passport label gets slightly smaller as a result, which is a visible change for existing screens and one the task asks for.

I add a second constructor parameter, menuTextRes, a List<Int> of string resource ids in display order. Its default is a list of str_qualification_id_number followed by str_qualification_passport, which is the order of the two add calls today. The single-argument form still compiles. WindowIdTypeVModel creates the card with just a Callback<String>, so it needs no change and keeps its two rows. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller should be as unaffected as a Kotlin one.

I considered taking ready-made strings instead of resource ids. That would push the getString call onto every caller, perhaps before it has a usable context, whereas this class already resolves its labels when it builds the rows at attach time. Another option is a pair of boolean switches, one for each known document type, but that could neither change the order nor admit a third type. Letting callers pass complete row view models would be the most flexible choice, yet each caller would then repeat the styling and the callback wiring, and the rows could drift apart again just as the two text sizes have.

Inside the class, both getters give way to one function, createMenuVModel, which takes the resource id and returns a freshly built row. Each read of the old properties already built a new TextViewModel, so calling a function once per entry creates no more objects than before for the default menu. onViewAttached loops over menuTextRes and adds one row per id. The notifyDataSetChanged call after the additions stays where it is, so the list is still told once, after all rows are in place.

The callback contract matters most, because the receiver gets text and not an id. The listener keeps calling getString on the same resource that setText used, so the reported string belongs to the tapped row whichever list was passed. I keep the existing comment about comparing against the same resource string, since it now holds for every label. A caller that supplies a new label has to handle that label in its own callback.

Take the card created with only a callback. Today it adds the ID number row and the passport row, and a tap on the second calls the callback with the text of str_qualification_passport. With the new parameter left out, the loop goes through the same two ids in the same order and the same tap gives the same text. Now take a list holding only str_qualification_passport. The present constructor offers no way to express that, while the new code adds exactly one row, in font_14, and a tap on it reports the passport text.

An empty list gives a card with no rows. I leave that alone, because it is literally what the caller asked for, and falling back to the default would hide a mistake. An id that appears twice produces two identical rows that report the same text, which is harmless. The list is read when the view attaches, so a caller that passes a mutable list and alters it before then will see the altered content. The parameter's type is a read-only List, and I see no need to copy it.

A test should pin down the default case first: two items in the adapter, ID number before passport, each reporting its own label when clicked. A second case should pass the two ids in reverse and check that both the row order and the reported strings follow the list. A third should pass a single id and expect a single row. The StringRes annotation on the function parameter also lets lint catch an id of the wrong resource kind if someone later calls the function with a literal. The annotations package probably already comes along with the RecyclerView dependency, but the build still has to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Builds a white card that holds a vertical list with two text menu rows, ID number and passport.
+ * Builds a white card that holds a vertical list of text menu rows. The creator may choose the
+ * rows by string resource id; by default they are ID number and passport.
  * Tapping a row passes that row's displayed string to the callback given at construction. The card
  * style is fixed in init. The rows are added when the view attaches, so recyclerView, adapter and
  * context must be usable by then.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.databinding.BaseViewModel
@@ -19,7 +21,17 @@
 import app.page.list.card.CardViewModel
 import com.belbenor.app.R
 
-class REVerticalWindowVModel(var callback: Callback<String>) : CardViewModel<ListAdapter<RecyclerHostBinding>>() {
+/**
+ * callback receives the text of the tapped row. menuTextRes holds the string resource id of each
+ * row, in display order.
+ */
+class REVerticalWindowVModel @JvmOverloads constructor(
+        var callback: Callback<String>,
+        private val menuTextRes: List<Int> = listOf(
+                R.string.str_qualification_id_number,
+                R.string.str_qualification_passport
+        )
+) : CardViewModel<ListAdapter<RecyclerHostBinding>>() {
     var flag:String?=null
     init {
         cardBackgroundColor = Color.WHITE
@@ -40,21 +52,21 @@
         // stay 0.
         recyclerView.setPadding(ResHelper.getDimensionPixelSize(R.dimen.dp_5), 0, ResHelper.getDimensionPixelSize(R.dimen.dp_5), 0)
         recyclerView.addItemDecoration(DividerItemDecoration(context,  LinearLayoutManager.VERTICAL))
-        // The order of the add calls sets the row order: ID number first, then passport.
-        adapter.add(idCardMenuVModel)
-        adapter.add(passPortMenuVModel)
+        // The order of menuTextRes sets the row order.
+        for (textRes in menuTextRes) {
+            adapter.add(createMenuVModel(textRes))
+        }
         // Items were added to the adapter directly, so the whole data set is reported as changed
         // for the list to redraw.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A getter, not a stored property, so each read builds a new TextViewModel instead of reusing
-     * one.
+     * Builds a new menu row that shows the string textRes and reports that string when tapped.
+     * Every row shares this styling.
      */
-    private val idCardMenuVModel:BaseViewModel<*>
-        get() {
-            return TextViewModel.Builder()
+    private fun createMenuVModel(@StringRes textRes: Int): BaseViewModel<*> =
+            TextViewModel.Builder()
                     .setTextColorRes(R.color.black)
                     .setTextSize(R.dimen.font_14)
                     .setPaddingStart(R.dimen.dp_15)
@@ -62,36 +74,13 @@
                     .setDrawablePadding(R.dimen.dp_18)
                     .setEndDrawableSize(R.dimen.dp_18)
                     .setBackgroundRes(R.drawable.ripple_default)
-                    .setText(getString(R.string.str_qualification_id_number))
+                    .setText(getString(textRes))
                     .onClick(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Sends the localized label text itself, so the receiver must compare
                             // against that same resource string.
-                            callback.call(getString(R.string.str_qualification_id_number))
+                            callback.call(getString(textRes))
                         }
                     })
                     .build()
-        }
-
-    private val passPortMenuVModel:BaseViewModel<*>
-        get() {
-            // Same styling as the ID row, except the text size uses font_15 instead of font_14.
-            return  TextViewModel.Builder()
-                    .setTextColorRes(R.color.black)
-                    .setTextSize(R.dimen.font_15)
-                    .setPaddingStart(R.dimen.dp_15)
-                    .setPaddingRight(R.dimen.dp_15)
-                    .setDrawablePadding(R.dimen.dp_18)
-                    .setEndDrawableSize(R.dimen.dp_18)
-                    .setBackgroundRes(R.drawable.ripple_default)
-                    .setText(getString(R.string.str_qualification_passport))
-                    .onClick(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Like the ID row, this reports its own label string, here the
-                            // passport text.
-                            callback.call(getString(R.string.str_qualification_passport))
-                        }
-                    })
-                    .build()
-        }
 }
